The article tests prove that the members-only overlay is gone only for a signed-in member. Nothing checks that a guest can read a free article without that overlay, and the back button on a locked article is only checked for being on screen. A guest shut out of free news, or stuck behind the overlay, could go unnoticed. Cover both guest journeys, and keep every check that the member's case makes today.

The guest case for the members-only article ends with `onScreen` on `lock`'s `buttonDetails` and on `ivBack`. That shows the back button is displayed, but not that it does anything. The only assertion that `viewOnlyForSubscribers` is `View.GONE` sits in `aMemberReadsTheArticle`, which runs after `storage.membership?.isMember` has become true. The class comment mentions a free article only for its gallery, so the combination of a guest and a free article has no stated check on the overlay.

That combination matters because the overlay depends on two things: whether the article is restricted and whether the reader is a member. Suppose the screen looked only at the reader and showed the overlay to every guest. The member's case would still find visibility 8, which is `View.GONE`, and would pass. The guest's locked case would also be satisfied, since it expects the overlay. With a guest on a free article, the same fault gives visibility 0, which is `View.VISIBLE`, and the new assertion fails because it expects 8. An overlay left at `View.INVISIBLE`, which is 4, fails as well, so the guest is held to the same strict value as the member.

I put the meaning of "unlocked" into one private extension on the article activity, next to `loaded()`. It makes the existing `View.GONE` assertion and also requires `nestedScrollView` to be on screen, because a missing overlay is of little use if the article body is hidden too. The member's case calls it in the place where it asserts the visibility today, so it loses nothing and gains the body check. Copying the assertion into each new case would work, but the copies could drift apart over time.

The first new case follows a guest out of a locked article. It waits until the article is loaded, confirms the overlay, clicks `ivBack` and waits for `isFinishing`. I wait instead of asserting straight after the click, because the screen may finish through a posted callback. The case then opens a free article from the same dashboard and checks that it is unlocked. This also catches a lock that carries over from one article to the next, which a fresh dashboard would not necessarily reveal. It relies on `openFromFeed` working twice on one dashboard, which is probably so but still has to be checked when the case runs.

The second new case opens the free article directly, so a failure there points at the overlay rule and not at going back. It also checks that the publish date has text. `loaded()` only says that the adapter has items, and the header row may not be laid out at that moment, so I wait until the `date` view exists before I read it. Without that wait, the lookup could return null and the case would fail for a reason unrelated to the article.

I considered adding these checks to the gallery case instead, but its name promises the gallery, and a broken gallery would then hide whether the article itself is readable. The class comment has to mention the way back and the guest's reading of a free article, since it serves as the summary of what this job covers. Only test code is involved, so the app itself behaves as before.

@@ -10,10 +10,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 15: a member-only article, seen by a guest (the subscribers-only overlay) and by a member; a free article's gallery. */
+/** Job 15: a member-only article, seen by a guest (the subscribers-only overlay, and the way back from it) and by a member; a free article, read by a guest, and its gallery. */
 class ArticleJobTest : AppJobTest() {
 
     private fun FenvobexNewsArticleActivity.loaded() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0
+
+    /** The reader may read this article: its body is on screen, and no overlay lies over it. */
+    private fun FenvobexNewsArticleActivity.assertUnlocked() {
+        assertEquals(View.GONE, findViewById<View>(R.id.viewOnlyForSubscribers).visibility)
+        onScreen(findViewById<View>(R.id.nestedScrollView))
+    }
 
     @Test
     fun aGuestSeesTheMembersOnlyOverlay() {
@@ -27,13 +33,36 @@
     }
 
     @Test
+    fun aGuestGoesBackFromTheOverlayToAFreeArticle() {
+        val dashboard = guestDashboard()
+        val locked = openFromFeed(dashboard, "Members' evening at the arena") as FenvobexNewsArticleActivity
+        waitUntil("the article") { locked.loaded() }
+        onScreen(locked.findViewById<View>(R.id.viewOnlyForSubscribers))
+        onScreen(locked.findViewById<View>(R.id.ivBack)).performClick()
+        waitUntil("the article to close") { locked.isFinishing }
+        // The same feed still opens a free article, and the lock does not follow the guest there
+        val free = openFromFeed(dashboard, "Fenvobex beat Dnipro Eagles 2-1") as FenvobexNewsArticleActivity
+        waitUntil("the free article") { free.loaded() }
+        free.assertUnlocked()
+    }
+
+    @Test
+    fun aGuestReadsAFreeArticle() {
+        val article = openFromFeed(guestDashboard(), "Fenvobex beat Dnipro Eagles 2-1") as FenvobexNewsArticleActivity
+        waitUntil("the article") { article.loaded() }
+        article.assertUnlocked()
+        waitUntil("the header row") { article.findViewById<View>(R.id.date) != null }
+        assertTrue(onScreen(article.findViewById<TextView>(R.id.date)).text.isNotEmpty())
+    }
+
+    @Test
     fun aMemberReadsTheArticle() {
         val dashboard = signIn()
         // The dashboard's club page loads the member's membership, which local storage keeps.
         waitUntil("the membership") { storage.membership?.isMember == true }
         val article = openFromFeed(dashboard, "Members' evening at the arena") as FenvobexNewsArticleActivity
         waitUntil("the article") { article.loaded() }
-        assertEquals(View.GONE, article.findViewById<View>(R.id.viewOnlyForSubscribers).visibility)
+        article.assertUnlocked()
         // Its text in a row that the screen lays out, and the related news under it
         waitUntil("the article's text") { article.findViewById<RecyclerView>(R.id.recyclerView).texts().any { "meet the squad" in it.text } }
         onScreen(article.findViewById<RecyclerView>(R.id.recyclerView).texts().first { "meet the squad" in it.text })
